The loop that builds a view's path does three jobs at once. It names each node, appends the child index and id, and looks for the position inside a list ancestor. The AdapterView and RecyclerView branches repeat the same check for a non-negative position and the same conversion to a string. This makes the loop hard to read, and supporting another list type would mean a third copy. Please simplify it so each job is separate and easy to follow. The path text and the reported position must stay exactly what callers get today.

Right now getViewPathInfo walks from the view up through getParent(), and every step does everything inline. It creates a StringBuilder holding the simple class name. When the parent is a ViewGroup it appends the child index in brackets and then, while index is still null, checks whether that ViewGroup is an AdapterView or a RecyclerView. Each of those two branches asks for a position in its own way: getPositionForView for AdapterView, getChildAdapterPosition for RecyclerView. Each then repeats the same test, position >= 0, and the same String.valueOf. After that the loop appends the id name, inserts the separator and the node at the front, and moves to the parent.

The awkward part is the two copies of the position handling. That block sits three levels deep inside the node-building code, even though it has nothing to do with how the node text looks. Someone reading the loop has to keep in mind that the bracket index and the list position both come from the same group but mean different things. Adding a third list-like container would copy the check again.

I plan to split the loop body into two small helpers. One builds the text of a single node from the view and its ViewGroup parent, or null when the parent is not a ViewGroup. It appends the class name, the bracketed index when there is a group, and the #id part using getIdName as before. The other takes the group and the child and returns the position as a string, or null. It returns null when the group is neither list type and also when the list gives a negative position. Only that second helper needs to know about AdapterView and RecyclerView, and the non-negative test appears only once. The loop then reduces to working out group, building the node, keeping the first non-null position, prepending, and stepping up.

I considered a smaller step: keep everything inline and only move the shared position check into a local helper that takes an int. That removes the repeated if but keeps the type dispatch and the casts nested in the node code. Returning a String from a helper that does the dispatch fits better with how index is already stored. Since index only changes while it is still null, assigning the helper's result directly has the same effect as before. A null result leaves index null, and the next list further up gets tried, just as the old negative-position branch did. I keep the comment about this rule above the assignment and reword it, because the negative check now happens inside the helper.

Order and output stay the same. Each node still gives class name, then [index] if the parent is a ViewGroup, then #name if the id resolves. Nodes are still prepended with '/' between them, and the top node still gets no brackets because its parent is not a ViewGroup. The comment about where the walk stops is still accurate. path.insert(0, node) now receives a String instead of a StringBuilder, and the inserted characters are identical. getIdName is untouched, so ids with no resource entry still drop the #name part.

Take the example from the existing comment: a TextView at index 2 with id title, inside a LinearLayout at index 0, under a root FrameLayout. Before and after, this gives FrameLayout/LinearLayout[0]/TextView[2]#title, with index null because there is no list ancestor. Now suppose a LinearLayout is child 1 of a RecyclerView and has adapter position 5, and the RecyclerView is inside a FrameLayout root. Clicking a TextView at index 0 inside that item gives the path FrameLayout/RecyclerView[0]/LinearLayout[1]/TextView[0] with position "5" under both versions. If the RecyclerView instead reports -1 for that item, for example while it is being removed, the old code leaves index null and continues upward. The new helper returns null, so index also stays null and any outer AdapterView is still asked.

Callers are unaffected. setAopLogger and getViewPathInfo keep their signatures. The analytics config sets the logger and reads getViewPathInfo(view) into a String array, and it still gets the path at [0] and the position or null at [1]. Both new helpers are private static, and no imports change, since AdapterView, RecyclerView and ViewGroup are already imported.

A test should fix the exact path text for a nested hierarchy with and without ids. It should check that the first valid list position wins when lists are nested. It should also check that a negative position from the inner list falls through to the outer one. Finally, it should confirm that a view with no ViewGroup parent gives a single node with no brackets and a null position.

@@ -44,29 +44,12 @@
         // because its parent is not a ViewGroup.
         while (current != null) {
             ViewParent parent = current.getParent();
-            StringBuilder node = new StringBuilder(current.getClass().getSimpleName());
-            if (parent instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) parent;
-                node.append('[').append(group.indexOfChild(current)).append(']');
-                // Only the first valid position found on the way up is kept; a negative result
-                // leaves index null, and the next list further up is tried.
-                if (index == null) {
-                    if (group instanceof AdapterView) {
-                        int position = ((AdapterView<?>) group).getPositionForView(current);
-                        if (position >= 0) {
-                            index = String.valueOf(position);
-                        }
-                    } else if (group instanceof RecyclerView) {
-                        int position = ((RecyclerView) group).getChildAdapterPosition(current);
-                        if (position >= 0) {
-                            index = String.valueOf(position);
-                        }
-                    }
-                }
-            }
-            String idName = getIdName(current);
-            if (idName != null) {
-                node.append('#').append(idName);
+            ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            String node = getNodeName(current, group);
+            // Only the first valid position found on the way up is kept; a list that gives no
+            // valid position leaves index null, and the next list further up is tried.
+            if (index == null && group != null) {
+                index = getListPosition(group, current);
             }
             if (path.length() > 0) {
                 // Putting each node in front keeps the root first. For example, a TextView at
@@ -78,6 +61,21 @@
             current = parent instanceof View ? (View) parent : null;
         }
         return new String[]{path.toString(), index};
+    }
+
+    /**
+     * 单级节点：类名，父view为ViewGroup时加 [下标]，有id时加 #id名
+     */
+    private static String getNodeName(View view, ViewGroup group) {
+        StringBuilder node = new StringBuilder(view.getClass().getSimpleName());
+        if (group != null) {
+            node.append('[').append(group.indexOfChild(view)).append(']');
+        }
+        String idName = getIdName(view);
+        if (idName != null) {
+            node.append('#').append(idName);
+        }
+        return node.toString();
     }
 
     private static String getIdName(View view) {
@@ -93,4 +91,19 @@
             return null;
         }
     }
+
+    /**
+     * child在列表(AdapterView/RecyclerView)中的位置；group不是列表或位置无效(负数)时返回null
+     */
+    private static String getListPosition(ViewGroup group, View child) {
+        int position;
+        if (group instanceof AdapterView) {
+            position = ((AdapterView<?>) group).getPositionForView(child);
+        } else if (group instanceof RecyclerView) {
+            position = ((RecyclerView) group).getChildAdapterPosition(child);
+        } else {
+            return null;
+        }
+        return position >= 0 ? String.valueOf(position) : null;
+    }
 }
